The card detail page test opens card 631 once and checks what a first launch shows. Android can also tear the page down and rebuild it, and nothing checks that the student then gets the card back instead of an empty page. Please cover that case: after a rebuild, the page must show the same booking line, teacher, unanswered paper and replay title as on first opening. The existing check of opening through the route must stay as strict as it is.

The present test builds NewWZCourseCardDetailAct from the intent the router started, calls setup() and takes the activity straight out with get(). The controller is dropped on that same line, so the test only ever knows one instance of the page. It waits up to 8000 ms for the teacher line and then reads the texts. That proves a first launch works, and says nothing about the second life an activity has when the system recreates it.

The gap matters because this page depends on an id handed to it from outside and on data that arrives later. A rebuilt instance starts with empty views and has to find its card again. If the page ever took the id from somewhere that does not survive a rebuild, or skipped loading when it receives saved state, the present test would still pass while the student looks at a blank card. With id 631 the present lines check one instance only. With the new case the same id has to produce the same texts from two instances in a row.

I keep the controller in the new case and call recreate() on it, since that hands saved state to a fresh instance and brings it back to the state it was in. Building a second activity from the same intent would be simpler, but it is just another first launch and would never pass saved state. I also wait for the card on the first instance before recreating, so the rebuild happens to a loaded page and not to one with its request still open. A comparison of the two instances guards against the case quietly checking the old page twice.

Both cases should demand the same card, so the waiting and the text checks move into a shared helper, assertCardShown, which takes the activity and a name for the picture. I prefer this to a second copy of the expected strings, which would drift as soon as the wording changes. Inside the helper the order stays: wait, fail with the collected texts if the card never arrives, call AppRun.show, then check the texts. The routed test passes new-wz-card-detail, so its call to AppRun.show gets the same argument as today. The new case uses two names of its own, so its pictures do not share a name with that one.

The new case starts from a plain intent with the int extra id set to 631. The route is already exercised by the first test, and the question here is what happens after the launch. This should be equivalent to what the router delivers for withInt, and the page probably reads the extra the same way in both situations. The class comment gains a sentence on the rebuild so that it describes both cases.

Two things need checking when this runs. The test server has to answer the detail request more than once within one test, which it probably does if it answers by path. The page also has to cope with restored state, for example fragments if it hosts any. If the second wait runs out, the message lists the texts found on the rebuilt page, which should make it clear whether it stayed empty or filled only partly.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
@@ -24,6 +25,7 @@
  * The new WZ course card detail, opened as the booking calendar opens it (route with the card id),
  * against GET /app32/wz_course/course_detail?id=631: the unit name, the teacher line, the
  * pre-class paper left unanswered (status 3) and, the live being over, the replay title.
+ * Recreated by the system, the page has to show the same card again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,35 @@
         assertEquals(NewWZCourseCardDetailAct.class.getName(), started.getComponent().getClassName());
         NewWZCourseCardDetailAct act = Robolectric.buildActivity(NewWZCourseCardDetailAct.class, started).setup().get();
 
+        assertCardShown(act, "new-wz-card-detail");
+    }
+
+    /** When the system rebuilds the page, the card has to come back without a second trip through the route. */
+    @Test
+    public void recreatedCardDetailShowsTheSameCard() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        Intent intent = new Intent(app, NewWZCourseCardDetailAct.class).putExtra("id", 631);
+        ActivityController<NewWZCourseCardDetailAct> page =
+                Robolectric.buildActivity(NewWZCourseCardDetailAct.class, intent).setup();
+        NewWZCourseCardDetailAct first = page.get();
+        // let the card load first, so that a filled page is what gets rebuilt
+        assertCardShown(first, "new-wz-card-detail-before-recreate");
+
+        NewWZCourseCardDetailAct second = page.recreate().get();
+        assertTrue("the page is a new instance", second != first);
+        assertCardShown(second, "new-wz-card-detail-recreated");
+    }
+
+    /** Waits for the card, keeps a picture of the page under the given name and checks its texts. */
+    private static void assertCardShown(NewWZCourseCardDetailAct act, String picture) {
         List<String>[] texts = new List[1];
         boolean arrived = AppRun.until(() ->
                 (texts[0] = AppRun.texts(act.getWindow().getDecorView())).contains("主讲人:赵老师"), 8000);
         assertTrue("the card arrives: " + texts[0], arrived);
-        AppRun.show("new-wz-card-detail", act);
+        AppRun.show(picture, act);
         // this layout shows the booking line built from the unit name
         assertTrue(texts[0].toString(), texts[0].contains("你的【合同解除专题】\n问诊课已经成功预约"));
         assertTrue(texts[0].toString(), texts[0].contains("合同课前诊断"));
